The edit button on the text translation screen can hand the edit screen a mismatched set of data. It always sends the languages currently picked, even when they were changed after the translation was made. It also sends whatever text was last submitted, even when that submission failed or never got past the payment check, next to the older result still on screen. The edit screen should always receive the source text, the result and the two languages of the translation the user is actually looking at. Otherwise the user starts editing a record that no longer belongs together.

Today the edit button's listener calls gotoTextEdit with position 0, getPresenter().getInputText(), getPresenter().getResultText(), fromLanguage and toLanguage. The comment above it says the texts are the last text sent and its result, not whatever is typed now. That is only half true, and the languages are read live from the activity's fields at the moment of the click.

There are two ways the data drifts apart. First, fromLanguage and toLanguage change whenever the user uses the picker or the swap button, and nothing hides the edit button or clears the result when that happens. Second, the translate button calls setInputText(text) before checkPayment. So the presenter's input text is replaced even when the lookup later fails in onError, or when the payment check probably never reaches onPayChecked at all. The result text, by contrast, is only set in onResult. After a failure the presenter therefore holds the new input next to the old result.

Take a concrete case. The user translates "你好" with the default Language.CHINESE to Language.ENGLISH and gets "Hello". The edit button appears. They then tap the swap button, so fromLanguage is ENGLISH and toLanguage is CHINESE, and press edit. Today the edit screen receives "你好", "Hello", ENGLISH, CHINESE. Under the new code it receives "你好", "Hello", CHINESE, ENGLISH, which is what the translation really was. In a second case the user types "good morning", taps translate and the lookup errors. Today edit sends "good morning" with "Hello". Under the new code it still sends "你好" with "Hello".

The fix I want is to remember, at the moment a lookup succeeds, which text and which languages produced the result. onPayChecked captures getPresenter().getInputText(), fromLanguage and toLanguage into final locals before calling Translator.lookup, and passes those locals to the lookup. In onResult it copies them into three private fields, translatedText, translatedFrom and translatedTo, next to the existing setResultText call. The edit listener then reads those fields plus getPresenter().getResultText(). The result text only ever changes in that same onResult, so all four values are always written together.

I considered two other approaches. One is hiding the edit button and clearing tvResult whenever a language changes or a new translation starts. That throws away a perfectly good result the user may still want to edit, and it would touch the picker, the swap button and the translate button. Another is to stop calling setInputText before checkPayment. But presenter.translate(result) probably relies on getInputText for saving the record, and the payment flow may read it too, so I leave the presenter's state and its order alone. Keeping a separate snapshot in the activity is the least intrusive way to get the right pairing.

Capturing the languages before the lookup, rather than reading the fields inside onResult, matters as well. The lookup was already sent with the names read at call time. If the user somehow changes a language while the result is in flight, onResult must still record the pair that was actually used. The same goes for the text. The anonymous TranslateListener can use the locals because they are final.

On edge cases: the edit button only becomes visible inside onResult, so by the time it can be clicked the three fields are set, and I add no null handling. The fields are private, so the public fromLanguage, toLanguage and view fields that other code or tests may touch keep their meaning. The file header comment currently says the edit button uses the stored texts and current languages, and the listener comment claims the texts are the last text sent. Both become false and need rewording to describe the last successful lookup.

A test should translate once, change the languages with the swap button, then click edit and check that the jumper receives the original languages. A second case should make the lookup fail after a new text is submitted, and confirm that the edit screen still gets the earlier text alongside the earlier result.

@@ -3,7 +3,8 @@
  * request a translation. The translate button trims the text, stores it in the presenter and calls
  * checkPayment. onPayChecked then runs a Translator lookup whose result is shown, kept in the
  * presenter and passed to its translate. After a result, the edit button opens the edit screen
- * through the presenter's jumper with the stored texts and current languages.
+ * through the presenter's jumper with the text, result and languages of the last successful
+ * lookup, even if the languages or the submitted text have changed since.
  */
 package com.text.wd.activity;
 
@@ -55,6 +56,14 @@
     public EditText etInput;
     public TextView tvResult;
     public View btnEdit;
+    /**
+     * The text and languages of the lookup whose result is on screen. They are set only when a
+     * lookup succeeds, together with the presenter's result text, so a later failed lookup or a
+     * language change leaves them paired with that result.
+     */
+    private String translatedText;
+    private Language translatedFrom;
+    private Language translatedTo;
 
     @Override
     public TextEditTranslatePresenter createPresenter() {
@@ -103,10 +112,10 @@
             getPresenter().setInputText(text);
             getPresenter().checkPayment();
         });
-        // Passes position 0 and the presenter's texts, meaning the last text sent and its result,
-        // not whatever is typed now.
-        btnEdit.setOnClickListener(v -> getPresenter().getJumper().gotoTextEdit(0, getPresenter().getInputText(),
-                getPresenter().getResultText(), fromLanguage, toLanguage));
+        // Passes position 0 with the text, result and languages of the last successful lookup, not
+        // whatever is typed or picked now.
+        btnEdit.setOnClickListener(v -> getPresenter().getJumper().gotoTextEdit(0, translatedText,
+                getPresenter().getResultText(), translatedFrom, translatedTo));
     }
 
     /**
@@ -115,11 +124,19 @@
     @Override
     public void onPayChecked() {
         showLoading();
-        new Translator().lookup(getPresenter().getInputText(),
-                fromLanguage.getName(), toLanguage.getName(), new Translator.TranslateListener() {
+        // Taken now, so the result is recorded with the text and languages it was asked for, even
+        // if a language is picked while the lookup runs.
+        final String text = getPresenter().getInputText();
+        final Language from = fromLanguage;
+        final Language to = toLanguage;
+        new Translator().lookup(text,
+                from.getName(), to.getName(), new Translator.TranslateListener() {
                     @Override
                     public void onResult(Translate result) {
                         hideLoading();
+                        translatedText = text;
+                        translatedFrom = from;
+                        translatedTo = to;
                         // Each returned translation becomes one line; ["hello", "hi"] gives
                         // "hello\nhi".
                         getPresenter().setResultText(TextUtils.join("\n", result.getTranslations()));
